The drawer test describes each section through three arrays, titles, logos and path names, that have to be kept in the same order by hand. Nothing ties a title to its logo and path except the shared index, so adding or reordering a section is easy to get wrong. Reading the row addresses and checking the bar title are also written out separately in both tests. I want each section described in one place, and the shared steps written once. The checks themselves must stay exactly as strict as they are now.

The drawer test keeps three parallel arrays: `titles` with the string resources, `logos` with the drawables, and `sections` with the path names "pol", "eco", "soc" and "sport". The loop walks them with one index, `i < 4`. So a section's title, logo and path are linked only by their position in three separate initialisers, and the loop bound repeats the length of those arrays as a literal. If a section is added to one array and not to the others, the test still compiles. It then fails at run time with an index error, or it checks a title against the wrong section's logo.

I want one table in which each entry carries all three facts together. Two other shapes are possible. One keeps the arrays and adds an assertion that they have equal lengths. That guards the length but not the pairing. The other is an `Object[][]`, which loses the types and needs casts. A small private `Section` holder with a title resource, a logo resource and a path is the plainest fit. A static `SECTIONS` array of those holders sits at the top of the class, with a comment that says the entries follow drawer positions 1 to 4. The loop then runs to `SECTIONS.length` and reads `section.title`, `section.logo` and `section.path`.

The drawer position is still `i + 1`, so the loop keeps its index rather than becoming a for-each. The comment about position 0 being the first section remains true and stays as it is.

The second repetition is how row addresses are read. In the first test, the date loop calls `text(list, i, R.id.news_small_url)` twice per row, once for each site prefix, and folds the results into the `ura` and `unn` flags. The drawer test reads the same column again in its own loop over four rows. I want a single helper that returns the address of every row, top to bottom, as a `List<String>`. It loops to `rows(list)` and calls `text` once per row.

With that helper, the first test asks the list whether any address starts with the ura-inform prefix and whether any starts with the unn prefix. I put these in two separate `assertTrue` calls instead of joining them with `&&`. The requirement is the same, that both sites contribute, but a failure now shows which site is missing. The date loop keeps only the ordering check, so the `ura` and `unn` flags disappear. The comment about telling the sites apart by address prefix stays where it is, above the new checks, and is still accurate.

In the drawer test, `assertEquals(4, rows(list))` becomes `assertEquals(4, urls.size())`. The list is built by looping to `rows(list)`, so its size is exactly that row count, and the check is just as strict. The inner loop then checks each address with `contains("/news/" + section.path + "/")`. Walking the list instead of counting to a hard-coded 4 still covers every row, because the size has just been asserted to be 4.

The third repetition is the title check. Both tests compare `main.getString(...)` with `main.getSupportActionBar().getTitle()`. A private `assertTitle(main, titleRes)` states that once, and the first test calls it with `R.string.title_section_news`. It only touches `main`, so it can be static.

The address helper is different. `rows` and `text` come from `AppTest`, and I have not checked whether they are static there. So I make that helper an instance method, which compiles either way. The new code needs `java.util.List` and `java.util.ArrayList`. They go next to the existing `java.util.Date` import.

Take drawer position 3, which is `i = 2`. Today the loop reads `titles[2]` as title_section_sots, `logos[2]` as icont_society and `sections[2]` as "soc". It checks for four rows, each of whose address contains "/news/soc/". After the change, `SECTIONS[2]` holds exactly those three values. The click goes to the same position, and the same four rows are checked for the same substring.

For the first section, suppose row 0's address starts with the unn prefix. Today that row costs two `text` calls and sets `unn` to true. After the change it costs one `text` call inside the helper, and the `anyMatch` for the unn prefix succeeds on it. The assertions keep their order as well: title, drawer type, bar colour, analytics log, footer, row count, dates, sites, titles of rows 0 and 1, and pictures. The only difference is that the site checks now sit after the date loop rather than being folded into it, which was already where the final `assertTrue(ura && unn)` stood.

I leave the picture lookups alone. One uses `list.getChildAt(...)` and the other uses `row(...)`, and these may not give the same view. The Picasso wait has to watch the view that is attached, so merging the two would risk changing what the test observes. The waiting on `MainStatic.listnews != before` also stays inside the loop as it is. `before` and the new `section` local are both effectively final there, so the lambda still compiles. After this, adding a drawer section means adding one `Section` line, and a mismatched title, logo or path can no longer come from arrays drifting out of step.

@@ -22,16 +22,26 @@
 import com.google.android.gms.ads.AdView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
 public class MainActivityTest extends AppTest {
+	// Drawer positions 1 to 4 in order: the bar title and logo each one sets, and the path its
+	// rows' addresses fall under.
+	private static final Section[] SECTIONS = {
+			new Section(R.string.title_section_pol, R.drawable.icont_policy, "pol"),
+			new Section(R.string.title_section_eko, R.drawable.icont_economy, "eco"),
+			new Section(R.string.title_section_sots, R.drawable.icont_society, "soc"),
+			new Section(R.string.title_section_sport, R.drawable.icont_sport, "sport") };
+
 	@Test
 	public void startShowsSectionOneFromBothSitesNewestFirst() throws Exception {
 		MainActivity main = startMain();
-		assertEquals(main.getString(R.string.title_section_news), main.getSupportActionBar().getTitle());
+		assertTitle(main, R.string.title_section_news);
 		assertTrue(main.findViewById(R.id.drawer_layout) instanceof DrawerLayout);
 		assertEquals(Color.parseColor("#00bffe"), barColor(main));
 		// The analytics library logs its hits under the GAv4 tag, and a logged hit carrying
@@ -47,17 +57,16 @@
 		SimpleDateFormat format = new SimpleDateFormat("dd.MM.y HH:mm");
 		// Starting from the largest possible date lets the first row pass the not-after check.
 		Date previous = new Date(Long.MAX_VALUE);
-		boolean ura = false, unn = false;
 		for (int i = 0; i < rows(list); i++) {
 			Date date = format.parse(text(list, i, R.id.news_small_date));
 			// Equal dates are allowed; only a row newer than the one above it fails.
 			assertTrue(!date.after(previous));
 			previous = date;
-			ura |= text(list, i, R.id.news_small_url).startsWith("http://www.ura-inform.com/news/");
-			unn |= text(list, i, R.id.news_small_url).startsWith("https://www.unn.com.ua/news/");
 		}
 		// Both sites must contribute rows, told apart by the address prefix of each row.
-		assertTrue(ura && unn);
+		List<String> urls = urls(list);
+		assertTrue(urls.stream().anyMatch(url -> url.startsWith("http://www.ura-inform.com/news/")));
+		assertTrue(urls.stream().anyMatch(url -> url.startsWith("https://www.unn.com.ua/news/")));
 		assertEquals("Рада приняла бюджет на 2027 год", text(list, 0, R.id.news_small_title));
 		assertEquals("Уряд затвердив план відновлення", text(list, 1, R.id.news_small_title));
 
@@ -74,12 +83,8 @@
 	public void drawerItemsShowTheirSections() throws Exception {
 		MainActivity main = startMain();
 		ListView drawer = main.findViewById(R.id.navigation_drawer);
-		int[] titles = { R.string.title_section_pol, R.string.title_section_eko, R.string.title_section_sots,
-				R.string.title_section_sport };
-		int[] logos = { R.drawable.icont_policy, R.drawable.icont_economy, R.drawable.icont_society,
-				R.drawable.icont_sport };
-		String[] sections = { "pol", "eco", "soc", "sport" };
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < SECTIONS.length; i++) {
+			Section section = SECTIONS[i];
 			ListViewNews before = MainStatic.listnews;
 			// Drawer position i + 1 opens the section at index i, since position 0, the first
 			// section, is already shown.
@@ -87,14 +92,38 @@
 			// Each section builds a new list, so waiting for a different list object keeps the old
 			// one from being checked.
 			waitFor(() -> MainStatic.listnews != before && loaded(MainStatic.listnews));
-			assertEquals(main.getString(titles[i]), main.getSupportActionBar().getTitle());
+			assertTitle(main, section.title);
 			Toolbar bar = main.findViewById(androidx.appcompat.R.id.action_bar);
-			assertEquals(logos[i], shadowOf(bar.getLogo()).getCreatedFromResId());
-			ListViewNews list = MainStatic.listnews;
+			assertEquals(section.logo, shadowOf(bar.getLogo()).getCreatedFromResId());
 			// Each section feed gives four rows here, all under that section's path.
-			assertEquals(4, rows(list));
-			for (int row = 0; row < 4; row++)
-				assertTrue(text(list, row, R.id.news_small_url).contains("/news/" + sections[i] + "/"));
+			List<String> urls = urls(MainStatic.listnews);
+			assertEquals(4, urls.size());
+			for (String url : urls)
+				assertTrue(url.contains("/news/" + section.path + "/"));
+		}
+	}
+
+	// The bar title must be the string of the given section.
+	private static void assertTitle(MainActivity main, int title) {
+		assertEquals(main.getString(title), main.getSupportActionBar().getTitle());
+	}
+
+	// The address of every news row in the list, top to bottom.
+	private List<String> urls(ListViewNews list) {
+		List<String> urls = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++)
+			urls.add(text(list, i, R.id.news_small_url));
+		return urls;
+	}
+
+	private static final class Section {
+		final int title, logo;
+		final String path;
+
+		Section(int title, int logo, String path) {
+			this.title = title;
+			this.logo = logo;
+			this.path = path;
 		}
 	}
 }
